Geofences can only ever be sent with the baidu map type. The class hard-codes that value, so a screen that picks the centre on another map cannot say so. The server then reads those coordinates as baidu coordinates, and the fence ends up in the wrong place. Callers should be able to state the map type when they send a fence. Existing calls must keep sending baidu exactly as today. A missing or blank map type should also fall back to baidu. It should be possible to see afterwards which map type the last send used.

Today sendGeoFence copies its nine arguments into fields and then calls the private SendGeoFence. That method builds the SetGeoFence property list. The last property it adds is MapType, and the value is the literal "baidu". Both the header comment and the inline comment above that line say so: the map type is fixed, and callers cannot choose another value through this class. The coordinates go as strings in Lat and Lng, and nothing tells the server which datum they belong to apart from that one fixed property.

That is a real gap for this class's own job. A fence centre is only meaningful together with the map it was taken from. The class sits under a Baidu-named package, but it pulls its resources from a differently named R package. That suggests the same logic probably serves more than one map front end. Any front end that is not baidu has no way to describe its coordinates truthfully.

I want an opt-in way to pass the map type, and I want every existing call to behave the same. So I keep the nine-argument sendGeoFence with its exact signature. It becomes a thin delegate that forwards to a new ten-argument overload and passes a public constant, DEFAULT_MAP_TYPE, whose value is "baidu". The field copying and the blocking call move into the overload. The private SendGeoFence gains a mapTypeStr parameter, and MapType is sent from that parameter instead of the literal. A caller that never heard of the new overload still ends up sending MapType=baidu, so the wire format for existing screens stays as it is.

I considered a setter that is called before sendGeoFence. The class already has an ordering trap, though: returnStateStr must only be called after sendGeoFence. A second piece of state that has to be set first would make the class harder to use correctly. A parameter on the send call keeps each request self-contained. I also considered an enum of allowed map types. The set of values the server accepts is decided on the server, and I have no list of it here. Hard-coding a guess would reject values the server may accept. So the overload passes the string through, which matches how Lat and Lng already travel as strings.

Edge cases are about empty input. A null map type would otherwise reach WebServiceProperty and the request as a null value. A blank one would send an empty MapType, and the server would probably not recognise it. Both fall back to DEFAULT_MAP_TYPE. Surrounding whitespace is trimmed first, so " google " is sent as "google" and "   " falls back to baidu. Case is left alone, because I do not know whether the server treats map type names case-sensitively.

The value actually used is stored in a new mapTypeStr field, next to the other copied arguments, and a small getMapType accessor returns it. That gives a caller the map type of the last request, alongside the reply code that returnStateStr turns into text. Before any send it returns null, just as result is null until the first call.

returnStateStr itself does not change. It still maps 1001, 1002, 2001 and 3001 to the geoFence_status strings and returns any other reply as it stands. The log line in SendGeoFence also stays as it is: it reports the device, coordinates and radius. I only extend the comment above it to say that the map type also goes unlogged, since that value can now vary.

Two comments become false and need mending. The file header's "the map type is fixed to baidu" becomes a statement that baidu is used unless the caller names another type. The inline note above the MapType property now says the value comes from the caller, with the public entry points falling back to DEFAULT_MAP_TYPE.

Worked through with values: the existing call sendGeoFence(ctx, 12, 3, 0, "22.54", "114.05", "school", 200, 1) sends MapType=baidu now, and after the change it sends MapType=baidu through the delegate. getMapType then returns "baidu". The new call with the same arguments plus "google" sends MapType=google, and getMapType returns "google". With null or "  " as the last argument, it sends MapType=baidu. In every case result still holds the raw SetGeoFenceResult reply, and returnStateStr reads it as before.

A test should check three things. The nine-argument path must put "baidu" into the MapType property. An explicit value, after trimming, must be passed through unchanged. Null and whitespace-only values must fall back to the default. It should also confirm that getMapType reports the value that was actually sent, not the raw argument. Whether the server accepts values other than baidu still has to be checked against the service. This class only stops preventing callers from saying which map they used.

@@ -2,8 +2,9 @@
  * Sends a geofence for a device (centre, name, radius and entry/exit setting) to the SetGeoFence
  * web service and turns the reply code into a message. sendGeoFence copies its arguments into
  * fields, makes the blocking call and keeps the raw reply in result. returnStateStr then reads
- * that reply, so it must only be called after sendGeoFence. Coordinates travel as strings, and the
- * map type is fixed to baidu.
+ * that reply, so it must only be called after sendGeoFence. Coordinates travel as strings. The
+ * map type is baidu unless the caller names another one; a null or blank map type falls back to
+ * baidu.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -29,8 +30,19 @@
 	private Context contextCon;
 	private String result,resultStr;// 返回的结果
 	private Resources res;
+	private String mapTypeStr;// 最近一次发送时使用的地图类型
+	// 默认地图类型
+	public static final String DEFAULT_MAP_TYPE = "baidu";
 
 	public void sendGeoFence(Context context, int deviceIDInt,int userIdInt,int geoFenceIdInt, String latStr, String lngStr,String geoFenceNameStr,int radiusInt, int entryExitInt) {
+		sendGeoFence(context, deviceIDInt, userIdInt, geoFenceIdInt, latStr, lngStr, geoFenceNameStr, radiusInt, entryExitInt, DEFAULT_MAP_TYPE);
+	}
+
+	/**
+	 * 设置地理栅栏，并指定坐标所属的地图类型
+	 * mapTypeStr 为 null 或空白时使用 DEFAULT_MAP_TYPE
+	 */
+	public void sendGeoFence(Context context, int deviceIDInt,int userIdInt,int geoFenceIdInt, String latStr, String lngStr,String geoFenceNameStr,int radiusInt, int entryExitInt, String mapTypeStr) {
 		this.deviceIDInt = deviceIDInt;
 		this.userIdInt = userIdInt;
 		this.geoFenceIdInt = geoFenceIdInt;
@@ -40,12 +52,17 @@
 		this.radiusInt = radiusInt;
 		this.entryExitInt = entryExitInt;
 		this.contextCon = context;
+		String mapType = (mapTypeStr == null) ? null : mapTypeStr.trim();
+		if (mapType == null || mapType.length() == 0) {
+			mapType = DEFAULT_MAP_TYPE;
+		}
+		this.mapTypeStr = mapType;
 		
 		// Each call replaces result with the new reply.
-		result = SendGeoFence(contextCon,deviceIDInt,userIdInt,geoFenceIdInt,latStr,lngStr,geoFenceNameStr,radiusInt, entryExitInt);
+		result = SendGeoFence(contextCon,deviceIDInt,userIdInt,geoFenceIdInt,latStr,lngStr,geoFenceNameStr,radiusInt, entryExitInt, this.mapTypeStr);
 	}
 
-	private String SendGeoFence(Context context, int deviceIDInt,int userIdInt,int geoFenceIdInt, String latStr, String lngStr,String geoFenceNameStr,int radiusInt, int entryExitInt) {
+	private String SendGeoFence(Context context, int deviceIDInt,int userIdInt,int geoFenceIdInt, String latStr, String lngStr,String geoFenceNameStr,int radiusInt, int entryExitInt, String mapTypeStr) {
 		// 开启webservice通路，进行连接
 		WebService ws = new WebService(context, "SetGeoFence");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
@@ -58,10 +75,10 @@
 		list.add(new WebServiceProperty("GeoFenceName", geoFenceNameStr));
 		list.add(new WebServiceProperty("Radius", radiusInt));
 		list.add(new WebServiceProperty("EntryExit", entryExitInt));
-		// MapType is fixed to baidu here; callers cannot choose another value through this class.
-		list.add(new WebServiceProperty("MapType", "baidu"));
-		// Only the device, coordinates and radius are logged; the user, fence ID, name and
-		// entry/exit flag are sent without being logged.
+		// MapType comes from the caller; the public entry points fall back to DEFAULT_MAP_TYPE.
+		list.add(new WebServiceProperty("MapType", mapTypeStr));
+		// Only the device, coordinates and radius are logged; the user, fence ID, name,
+		// entry/exit flag and map type are sent without being logged.
 		Log.i("SendGeofence", "传入的参数：deviceIDInt="+deviceIDInt+",latStr="+latStr+",lngStr="+lngStr+",radiusInt="+radiusInt);
 		ws.SetProperty(list);
 		String result = ws.Get("SetGeoFenceResult");
@@ -92,5 +109,10 @@
 		}
 		return resultStr;
 	}
+
+	// 返回最近一次发送时使用的地图类型，尚未发送时为 null
+	public String getMapType(){
+		return mapTypeStr;
+	}
 	
 }
